When a core StatValue carries a discriminator that has no counterpart in the CORBA union, converting it quietly yields a union with no member set. Every accessor on that union, discriminator() included, then throws BAD_OPERATION, far from the conversion and with no hint of which value was at fault. Callers converting core values to CORBA, singly, in arrays or in tables, should be able to ask for strict handling: an immediate IllegalArgumentException giving the discriminator and, for arrays and tables, the element's position. Existing calls must behave exactly as they do today.

The conversion from the core StatValue to the CORBA union starts from an empty union and lets the core discriminator choose which setter runs. When the discriminator matches none of the cases, the default branch simply breaks and the empty union is returned. The comment there says what that means: no member is set, and every accessor, discriminator() among them, throws BAD_OPERATION. So the method reports success and hands back an object that nobody can read.

What bothers me is the distance between cause and symptom. The conversion is the last point at which the offending discriminator is known. Once the empty union is returned, that number is gone, and the first thing to touch the union gets an exception that says nothing about it. Since these unions are built to cross a CORBA boundary, the failure probably surfaces while a reply is being marshalled, which is a poor place to learn that one statistic had an unexpected kind.

Arrays and tables make it worse. The one-dimensional overload converts each element independently, and the two-dimensional one does the same row by row, so a single bad cell sits unnoticed among good ones. Whoever sees the BAD_OPERATION later has neither the discriminator nor the coordinates. Any useful report therefore has to carry the position as well as the value.

I can't simply make the default branch throw. ISimulationSessionServant passes cumulative data from its delegate straight through the one-argument conversion, and several holder and data convertors also use the one-argument form. Some of them may get by today with an empty union that nobody reads, and turning that into an exception would change their results. The strictness has to be something a caller asks for, so I add a boolean parameter named strict to each of the three conversions towards CORBA and have the existing signatures delegate with false.

For the exception I choose IllegalArgumentException: the argument is a core value that the union cannot represent, which is exactly what that type expresses. Reusing BAD_OPERATION would blur the new early failure with the late one it is meant to replace. It is also unchecked, so no signature needs a throws clause.

For the position I consider catching the exception in the array loop and rethrowing it with an index. That would also catch any IllegalArgumentException coming out of the time and date convertors and label it as a discriminator problem. Testing the discriminator in the loop before converting is another way, but it would need a second list of supported values next to the switch, and the two could drift apart. Passing the coordinates down as plain ints to a private four-argument method keeps the decision in the default branch alone, and text is built only when something actually fails.

A value converted on its own has no coordinates, and an element of a plain array has an index but no row. A private constant NO_POSITION, set to -1, marks whichever part is absent; it cannot clash with a real loop index, since those start at 0. A small helper turns the two ints into the end of the message and leaves out the absent parts. Both numbers are zero-based, the same as the Java arrays they refer to.

Take a core array of two elements, the first with discriminator 0 and long value 7, the second with discriminator 9. Today the call returns an array of length two: the first union has discriminator 0 and m_LONGDEF() gives 7, while the second throws BAD_OPERATION as soon as anything reads it. The one-argument call keeps giving precisely that. With strict set to true, the call throws IllegalArgumentException with the message "No union member for StatValue discriminator 9 at index 1", and no array is returned.

For a table whose row 0 is null and whose row 1 is that same array, the present code gives an empty first row and a second row hiding the unusable union. The strict call still treats the null row as empty, because rows go through the same one-dimensional code, and then stops at row 1 with "No union member for StatValue discriminator 9 in row 1 at index 1". A null table still yields an empty one in either mode, so strict concerns discriminators and nothing else.

A null element is a different matter. The conversion dereferences the value at once to read its discriminator, so it fails with a NullPointerException today and continues to do so in both modes. The same holds if _getDisc() returns null, which a freshly constructed core object might do; I still have to check that. I don't fold either case into the new message, because neither involves a discriminator the union lacks.

I leave the opposite direction alone. What makes the gap painful is a union whose accessors all throw, and that is a product of converting towards CORBA. Reading from a union starts with its discriminator(), which already raises BAD_OPERATION when no member was ever set, so an empty one cannot slip through there unnoticed. The class comment should say that the flag belongs to conversions towards the CORBA union, so nobody expects it on both sides, and the comment on the default branch has to describe both outcomes.

A test should pin down both modes. For discriminator 9, the one-argument call must return a union whose discriminator() throws BAD_OPERATION, and the strict call must throw with the exact message for a single value, an array element and a table cell. A strict conversion of supported values ought to match the lenient one member for member. I also want null arrays and null rows checked under strict, since that is where a later change could most easily make strictness mean more than intended.

@@ -4,10 +4,15 @@
  * are copied as they are. Time, date and date-span members are converted by VSimTimeConvertor,
  * VSimDateConvertor and VSimDateSpanConvertor. Array and two-dimensional overloads apply the
  * single-value conversion to each element, and they turn a null array into an empty one.
+ * Conversions to the CORBA union also come with a strict flag. When it is set, a discriminator that
+ * has no union member is reported at once instead of giving a union with no member set.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
 public class StatValueConvertor {
+    
+    /** Stands for a row or index that does not apply to the value being converted. */
+    private static final int NO_POSITION = -1;
     
     /**
      * The core object's discriminator value picks the getter to read. Cases 0 to 5 match the
@@ -16,6 +21,21 @@
      * 7.
      */
     public static StatValue convert(com.quadetro.aris.cltech.common.core.simulation.StatValue value) {
+        return convert(value, false);
+    }
+    
+    /**
+     * With strict set, a discriminator outside 0 to 5 raises an IllegalArgumentException that
+     * names it. Without strict, this is the same as the one-argument overload.
+     */
+    public static StatValue convert(com.quadetro.aris.cltech.common.core.simulation.StatValue value, boolean strict) {
+        return convert(value, strict, NO_POSITION, NO_POSITION);
+    }
+    
+    /**
+     * Row and index only serve the error message of strict mode.
+     */
+    private static StatValue convert(com.quadetro.aris.cltech.common.core.simulation.StatValue value, boolean strict, int row, int index) {
         StatValue converted = new StatValue();
         switch (value._getDisc().value()) {
             case 0:
@@ -36,12 +56,32 @@
             case 5:
                 converted.m_STRINGDEF(value.getSTRINGDEF());
                 break;
-            // For any other discriminator value no setter runs. The returned union then has no
-            // member set, and all its accessors, including discriminator(), throw BAD_OPERATION.
+            // For any other discriminator value no setter runs. In strict mode that is an error.
+            // Otherwise the returned union has no member set, and all its accessors, including
+            // discriminator(), throw BAD_OPERATION.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No union member for StatValue discriminator "
+                            + value._getDisc().value() + describePosition(row, index));
+                }
                 break;
         }
         return converted;
+    }
+    
+    /**
+     * Gives the end of the strict mode message. A part equal to NO_POSITION is left out, so a value
+     * converted on its own gets an empty text.
+     */
+    private static String describePosition(int row, int index) {
+        String position = "";
+        if (row != NO_POSITION) {
+            position += " in row " + row;
+        }
+        if (index != NO_POSITION) {
+            position += " at index " + index;
+        }
+        return position;
     }
     
     /**
@@ -78,16 +118,28 @@
     }
     
     /**
-     * Length and order are kept, and each element is converted on its own through the single-value
-     * overload.
+     * Length and order are kept, and each element is converted on its own, as the single-value
+     * overload does it.
      */
     public static StatValue[] convert(com.quadetro.aris.cltech.common.core.simulation.StatValue[] value) {
+        return convert(value, false);
+    }
+    
+    /**
+     * With strict set, the first element whose discriminator has no union member raises an
+     * IllegalArgumentException that names the discriminator and the index.
+     */
+    public static StatValue[] convert(com.quadetro.aris.cltech.common.core.simulation.StatValue[] value, boolean strict) {
+        return convert(value, strict, NO_POSITION);
+    }
+    
+    private static StatValue[] convert(com.quadetro.aris.cltech.common.core.simulation.StatValue[] value, boolean strict, int row) {
         if (value == null) {
             return new StatValue[0];
         }
         StatValue[] converted = new StatValue[value.length];
         for (int i = 0; i < value.length; i++) {
-            converted[i] = convert(value[i]);
+            converted[i] = convert(value[i], strict, row, i);
         }
         return converted;
     }
@@ -96,12 +148,21 @@
      * Rows go through the 1-D overload, so a null row becomes an empty row rather than null.
      */
     public static StatValue[][] convert(com.quadetro.aris.cltech.common.core.simulation.StatValue[][] value) {
+        return convert(value, false);
+    }
+    
+    /**
+     * With strict set, the first element whose discriminator has no union member raises an
+     * IllegalArgumentException that names the discriminator, the row and the index in that row.
+     * A null row still becomes an empty row.
+     */
+    public static StatValue[][] convert(com.quadetro.aris.cltech.common.core.simulation.StatValue[][] value, boolean strict) {
         if (value == null) {
             return new StatValue[0][];
         }
         StatValue[][] converted = new StatValue[value.length][];
         for (int i = 0; i < value.length; i++) {
-            converted[i] = convert(value[i]);
+            converted[i] = convert(value[i], strict, i);
         }
         return converted;
     }
